The problem directory screen builds the same tree in two separate places, one for a directory and one for a tag, and both only ever add to what is already there. If the screen loads its data a second time, old entries stay in the list, the new ones land behind them, and the two sets share the same node ids. Loading again should leave exactly the directories and problems from the latest non-empty answer. Both sources should follow one set of tree rules, so they cannot drift apart. First load, row order and ids, and the handling of empty answers stay as they are.

Both success callbacks in refresh do the same job with their own copy of the code. Each stores the result in the directories field, checks that it is neither null nor empty, walks the directories, creates a TreeNode for each one and one for each of its problems, appends them to nodes and passes nodes to adapter.resetNodes with -1. The tag copy even says in its comment that it builds the tree exactly as the directory branch does. That promise rests on nothing but two people keeping two blocks alike by hand.

The copies share a real defect. The nodes list is a final field that lives as long as the activity, and its own comment says that the refresh callbacks append to it. Neither callback empties it first. The counter, on the other hand, is a local variable that starts at 2 on every result. So a second successful load appends a second set of nodes whose ids repeat those of the first set, and the whole mixture goes to the adapter.

Take an answer with directory A holding two problems and directory B holding none. The first load gives A id 2 under parent 1, its problems ids 3 and 4 under parent 2, and B id 5 under parent 1. That is right. When the same answer arrives a second time, the present lines leave eight entries in nodes, with ids 2, 3, 4, 5, 2, 3, 4, 5. Two different nodes now claim id 2, and four problem nodes name 2 as their parent.

What the adapter makes of that depends on how it links children to parents, which still has to be checked. Most likely it matches parent ids against node ids, in which case problems could end up attached to both copies of A. Even in the mildest case every row shows up twice. With the new lines the second load leaves four entries, ids 2 to 5, just as after the first.

A changed answer shows the fault from another side. Suppose the second answer contains only directory B. The present lines leave the four old nodes and add B again with id 2, so A and its problems remain on screen although the server no longer returns them. The new lines leave B alone, with id 2 under parent 1, which is what the latest answer says.

How often refresh runs more than once for one instance is decided by the base activity, which I would have to check. It is probably called once at start, and perhaps again on a retry. I don't want the correctness of this list to hang on that. A method called refresh should be safe to call again, and the cost of making it so is a single clear.

The smallest remedy would be a nodes.clear() in each callback. It would cure the symptom, but it adds one more line that has to be kept equal in two places, and the defect sits in both copies precisely because the block was duplicated whole. I prefer to move the building into showDirectories and let both callbacks hand it result.getData(). The tag and directory requests return the same list type, so nothing has to be converted and no parameter for the source is needed.

Creating a fresh list per load instead of clearing the field is another option, since resetNodes takes the list as an argument. But the comment on nodes records that the same list object goes to the adapter in initViews and again to resetNodes. The adapter may rely on that identity, so I keep the one list and empty it. Clearing, refilling and resetting happen one after another in the same method, with no callback in between, so no half-filled list is handed over.

Where the clear stands matters. Today a null or empty answer leaves the tree untouched and still reaches dismissLoading. I keep that rule: showDirectories returns before it touches nodes when there is nothing to show. An empty second answer therefore leaves the earlier rows in place, as it does now. One could argue that an empty answer should empty the screen, but that is a different decision about what users see, and it doesn't belong in this work.

The numbering needs care, because the present loop increments the counter in two spots: before each problem and once after the children. I write it as the next free id instead. addDirectory receives the id for the directory, numbers the problems from the one after it, and returns the first unused id. For A that means it takes 2, gives its problems 3 and 4 and returns 5; for B it takes 5 and returns 6. The ids and the insertion order match the old loop exactly. The two fixed numbers, the parent id 1 and the starting id 2, become named constants, because otherwise they would be bare values in the middle of the new methods.

Directory nodes currently carry a KnowledgeCommonProblemBean holding the directory's own id and name. It looks like a wrapper that could go, but the click handler casts the bean of any node it accepts to that type, and the adapter may read it too. So addDirectory still builds it, and createNode sets a bean on every node it makes. The cast holds as before, and the comment beside it now names createNode rather than refresh as the place that guarantees it. I pass the display name separately, so a directory is still labelled from getName and a problem from getTitle.

With the list passed as an argument, the directories field has no purpose left. Its comment says that it is read only inside the callbacks, and it keeps a second reference to data that nodes already represents. I drop it. The tag callback also checks isFinishing twice in a row; the second check can't see anything the first did not, so one remains. The file comment and the comment on nodes both describe callbacks that append, which stops being true, so they have to say that each non-empty result replaces the tree.

Nothing changes for code that opens the screen. SelfInspectFragment starts it through an Intent naming the class, and neither the class nor anything about its extras is touched. The new methods are private and the tree they hand to the adapter on a first load is the same as today, so the only visible difference is after a repeated load.

A test should deliver the A and B answer twice and check that nodes holds four entries with ids 2, 3, 4, 5 and parents 1, 2, 2, 1. It should then deliver an answer with only B and expect one entry with id 2, followed by an empty and a null answer that leave that entry alone. Running the same sequence through the tag request as well pins down that both sources share the rules. A directory whose items are null belongs in there too, since it has to produce its own node and no children. The request manager probably needs a stand-in for this, so the callbacks can be driven directly.

@@ -2,8 +2,9 @@
  * Lists common problems as a two-level expandable tree: directory entries at the top with their
  * problems beneath them. The launching intent picks the source, either a directory id or a tag id
  * with its name and position, and refresh loads the matching list from ServiceApiManager. Both
- * callbacks turn the returned TreeDirectoryBean list into TreeNode entries in the nodes list held
- * by the ProblemTreeRecyclerAdapter and hand it back to the adapter. Tapping a problem row opens
+ * callbacks pass the returned TreeDirectoryBean list to showDirectories, which replaces the
+ * TreeNode entries in the nodes list and hands it back to the ProblemTreeRecyclerAdapter, so
+ * loading again never leaves rows of an earlier result behind. Tapping a problem row opens
  * KnowledgeDetailsActivity with that problem's id and title.
  */
 package com.vallaren.cloud.modules.tutorial;
@@ -44,18 +45,23 @@
 public class ProblemDirectoryActivity extends BaseActivityNew {
     private static final String TAG = "ProblemDirectoryActivity";
 
+    /**
+     * Parent id shared by all directory nodes; no node in the list has this id itself.
+     */
+    private static final int DIRECTORY_PARENT_ID = 1;
+    /**
+     * Id of the first directory node; the numbering starts here again for every result.
+     */
+    private static final int FIRST_NODE_ID = 2;
+
     private TextView directoryTextView;
 
     private ProblemTreeRecyclerAdapter adapter;
     /**
-     * The same list object is passed to the adapter in initViews and later to resetNodes; the
-     * refresh callbacks append to it.
+     * The same list object is passed to the adapter in initViews and later to resetNodes;
+     * showDirectories empties and refills it for every result that is not empty.
      */
     private final List<TreeNode> nodes = new ArrayList<>();
-    /**
-     * Last data returned by either request; read only inside the callbacks.
-     */
-    private List<TreeDirectoryBean> directories = new ArrayList<>();
 
     //传递标签的id
     public static final String SOURCE_TAG = "SOURCE_TAG";
@@ -113,7 +119,7 @@
             public void onTreeNodeClick(TreeNode node, int position) {
                 if (node.getIcon() == -1) {
                     Logger2.debug("TAG", node.toString());
-                    // Every node built in refresh carries a KnowledgeCommonProblemBean, so the
+                    // Every node built by createNode carries a KnowledgeCommonProblemBean, so the
                     // cast holds for these nodes; directory nodes carry one too, holding the
                     // directory's id and name.
                     Object object = node.getBean();
@@ -146,6 +152,65 @@
     @Override
     protected void setEventListener() {
 
+    }
+
+    /**
+     * Replaces the tree with the given directories and their problems. Both requests end here, so
+     * the tree follows the same rules for a directory and for a tag.
+     *
+     * @param directories data of the request; null or empty leaves the current tree untouched
+     */
+    private void showDirectories(List<TreeDirectoryBean> directories) {
+        if (null == directories || directories.isEmpty()) {
+            return;
+        }
+        // The ids start over with every result, so nodes of an earlier one must not stay.
+        nodes.clear();
+        int nodeId = FIRST_NODE_ID;
+        for (TreeDirectoryBean directory : directories) {
+            nodeId = addDirectory(directory, nodeId);
+        }
+        Logger2.debug(TAG, "beanList=" + directories.size());
+        // The adapter receives the nodes in insertion order, each directory directly followed by
+        // its problems.
+        adapter.resetNodes(nodes, -1);
+    }
+
+    /**
+     * Appends one directory and its problems to nodes. Example: directory A with 2 problems and
+     * directory B with none give A=2, its problems 3 and 4, then B=5.
+     *
+     * @param directory       directory to append
+     * @param directoryNodeId node id for the directory; its problems take the ids after it
+     * @return the next unused node id
+     */
+    private int addDirectory(TreeDirectoryBean directory, int directoryNodeId) {
+        // The directory node wraps the directory's own id and name in a
+        // KnowledgeCommonProblemBean, so it holds the same bean type as the problem rows.
+        KnowledgeCommonProblemBean directoryBean = new KnowledgeCommonProblemBean();
+        directoryBean.setId(directory.getId());
+        directoryBean.setTitle(directory.getName());
+        nodes.add(createNode(directoryNodeId, DIRECTORY_PARENT_ID, directory.getName(), directoryBean));
+
+        int nextNodeId = directoryNodeId + 1;
+        //子标签
+        List<KnowledgeCommonProblemBean> items = directory.getItems();
+        if (null != items) {
+            for (KnowledgeCommonProblemBean problem : items) {
+                nodes.add(createNode(nextNodeId, directoryNodeId, problem.getTitle(), problem));
+                nextNodeId++;
+            }
+        }
+        return nextNodeId;
+    }
+
+    /**
+     * Creates a tree node that shows the name and carries the bean for the click listener.
+     */
+    private TreeNode createNode(int nodeId, int parentId, String name, KnowledgeCommonProblemBean bean) {
+        TreeNode node = new TreeNode<>(nodeId, parentId, name);
+        node.setBean(bean);
+        return node;
     }
 
     @Override
@@ -216,48 +281,9 @@
                     if (isFinishing()) {
                         return;
                     }
-                    directories = result.getData();
                     // A null or empty list leaves the tree untouched but still hides the loading
                     // indicator below.
-                    if (null != directories && directories.size() > 0) {
-                        // Node ids start at 2 and every directory node uses parent id 1; each
-                        // problem takes the next id with its directory as parent, and the counter
-                        // steps once more after the children. Example: directory A with 2 problems
-                        // and directory B with none give A=2, its problems 3 and 4, then B=5.
-                        int nodeId = 2;
-                        for (int i = 0; i < directories.size(); i++) {
-                            TreeDirectoryBean bean = directories.get(i);
-                            //添加要显示的子分类列表
-                            TreeNode node = new TreeNode<>(nodeId, 1, bean.getName());
-                            //包装问题详情
-                            KnowledgeCommonProblemBean problemBean = new KnowledgeCommonProblemBean();
-                            // The directory node wraps the directory's own id and name in a
-                            // KnowledgeCommonProblemBean, so it holds the same bean type as the
-                            // problem rows.
-                            problemBean.setId(bean.getId());
-                            problemBean.setTitle(bean.getName());
-                            node.setBean(problemBean);
-                            nodes.add(node);
-
-                            //子标签
-                            List<KnowledgeCommonProblemBean> items = bean.getItems();
-                            if (null != items && items.size() > 0) {
-                                for (int j = 0; j < items.size(); j++) {
-                                    nodeId++;
-                                    //添加要显示的数据的列表(详情列表)
-                                    KnowledgeCommonProblemBean problem = items.get(j);
-                                    TreeNode commonProblemNode = new TreeNode<>(nodeId, node.getId(), problem.getTitle());
-                                    commonProblemNode.setBean(problem);
-                                    nodes.add(commonProblemNode);
-                                }
-                            }
-                            nodeId++;
-                        }
-                        Logger2.debug(TAG, "beanList=" + directories.size());
-                        // The adapter receives the nodes in insertion order, each directory
-                        // directly followed by its problems.
-                        adapter.resetNodes(nodes, -1);
-                    }
+                    showDirectories(result.getData());
                     dismissLoading();
                 }
             });
@@ -296,43 +322,7 @@
                     if (isFinishing()) {
                         return;
                     }
-                    if (isFinishing()) {
-                        return;
-                    }
-                    directories = result.getData();
-                    // Builds the tree exactly as the directory branch does: ids from 2, directory
-                    // nodes under parent 1, problems under their directory.
-                    if (null != directories && directories.size() > 0) {
-
-                        int nodeId = 2;
-                        for (int i = 0; i < directories.size(); i++) {
-                            TreeDirectoryBean bean = directories.get(i);
-                            //添加要显示的子分类列表
-                            TreeNode node = new TreeNode<>(nodeId, 1, bean.getName());
-                            //包装问题详情
-                            KnowledgeCommonProblemBean problemBean = new KnowledgeCommonProblemBean();
-                            problemBean.setId(bean.getId());
-                            problemBean.setTitle(bean.getName());
-                            node.setBean(problemBean);
-                            nodes.add(node);
-
-                            //子标签
-                            List<KnowledgeCommonProblemBean> items = bean.getItems();
-                            if (null != items && items.size() > 0) {
-                                for (int j = 0; j < items.size(); j++) {
-                                    nodeId++;
-                                    //添加要显示的数据的列表(详情列表)
-                                    KnowledgeCommonProblemBean problem = items.get(j);
-                                    TreeNode commonProblemNode = new TreeNode<>(nodeId, node.getId(), problem.getTitle());
-                                    commonProblemNode.setBean(problem);
-                                    nodes.add(commonProblemNode);
-                                }
-                            }
-                            nodeId++;
-                        }
-                        Logger2.debug(TAG, "beanList=" + directories.size());
-                        adapter.resetNodes(nodes, -1);
-                    }
+                    showDirectories(result.getData());
                     dismissLoading();
                 }
             });
